Packages downloaded for app updates go into the apk folder under the cache directory. Nothing ever removes them, and the app cannot say how much space they use. Each update leaves another package behind, so the cache keeps growing until the user clears app data by hand.

The storage class should be able to report the total size of the apk folder and to empty it. Emptying should keep the folder itself usable for the next download. It should also say how many bytes it actually freed, so a settings screen can show the result.

Today getApkDir builds externalCacheDir plus "/apk/", creates the folder through ensureDirectory if needed, and returns the path. A download service writes packages such as "shipper.apk" there. After that the class has nothing more to do with those files. The only size helper is getFileLength. It wraps File.length for a single path. For a directory, File.length does not return the sum of its contents; the value depends on the file system. So a caller has no honest way to measure the apk folder and no way to clear it. The packages are only useful until they are installed, so leaving them is pure waste.

The weakness sits in this class because the class owns where the apk folder is. The measuring and clearing should live next to getApkDir, not in every caller. I want two public static methods in the same style as the other getters. getApkDirLength returns the total bytes under the folder. clearApkDir deletes everything inside and returns the bytes it freed. Both go through getApkDir, so they resolve the same path the download code uses. They also get the same create-on-demand behaviour, which means calling them on a fresh install just works and reports 0.

I could have changed getFileLength to walk directories. That would change what a current caller gets: the upload helper passes image paths into it. I would rather leave it exactly as it is. Instead I add a private recursive lengthOf beside it. lengthOf returns File.length for anything that is not a directory, so a missing path still gives 0, just as getFileLength does. For a directory it sums its children. listFiles can return null on an I/O error, and lengthOf treats that as an empty folder instead of throwing.

For deletion I add a private deleteContents next to ensureDirectory. These are the two low-level helpers that act on a directory. deleteContents loops over the children. It recurses into sub-folders and then deletes the emptied sub-folder. For a plain file it reads the length first and counts it only if delete returns true. That way the returned figure means bytes actually freed, not bytes attempted. If a package is still held open or cannot be removed, it stays, and the count leaves it out. deleteContents never deletes the apk folder itself. ensureDirectory would recreate it anyway, but keeping it avoids a pointless remove and recreate, and the path returned by getApkDir stays valid throughout.

A concrete case: the apk folder holds one 1000-byte package. Right now the only thing a caller could try is getFileLength on the folder path. That returns whatever the file system reports for a directory entry, often a block size such as 4096, and it says nothing about the package. With the new methods, getApkDirLength returns 1000. clearApkDir deletes the package and returns 1000. A second getApkDirLength returns 0, and getApkDir still returns the same existing path. With an empty or brand-new folder, both methods return 0.

Edge cases: if getInstance has not run, externalCacheDir is null. The new methods then behave like getApkDir does today and work on "null/apk/". That is an existing precondition, which the header already states, so I do not add a separate guard. Nested folders are handled by the recursion in both helpers. The image and static folders are untouched, because these methods only ever start from getApkDir.

Other code does not have to change. getApkDir, getFileLength, the driver ID methods and getInstance keep their signatures and results. I update the top-of-file comment so it says the apk folder can be measured and emptied. I also give each new public method a short Javadoc in the same style as the existing ones.

A test should run after the usual getInstance setup. It should write a file of known size into getApkDir, as the download test already does with "shipper.apk", and assert the size from getApkDirLength. Then it should assert that clearApkDir returns that same number, that the file is gone, that the apk directory still exists, and that a second clearApkDir returns 0. A nested sub-folder with a file in it would also pin down that the recursion counts and removes it.

@@ -3,7 +3,8 @@
  * directories, chosen once when the singleton is built. getInstance must run before any static
  * helper, because only the constructor fills the static preferences and directory fields.
  * Directory getters create their folder on demand and return the path with a trailing slash. The
- * driver ID is stored under a single preference key.
+ * apk folder can also be measured and emptied, so downloaded packages do not pile up in the
+ * cache. The driver ID is stored under a single preference key.
  */
 package com.norvevo.tms.driver.common;
 
@@ -67,8 +68,46 @@
         return dir;
     }
 
+    /**
+     * Deletes everything inside the folder but keeps the folder itself; returns the bytes of the
+     * files that were really deleted.
+     */
+    private static long deleteContents(final File directory) {
+        long freed = 0;
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     public static final String getApkDir() {
         return ensureDirectory(externalCacheDir + "/apk/");
+    }
+
+    /**
+     * Total bytes taken by downloaded packages, including any sub-folders of the apk folder.
+     */
+    public static long getApkDirLength() {
+        return lengthOf(new File(getApkDir()));
+    }
+
+    /**
+     * Empties the apk folder but keeps it in place; returns the bytes actually freed.
+     */
+    public static long clearApkDir() {
+        return deleteContents(new File(getApkDir()));
     }
 
     public static final String getImageDir() {
@@ -94,6 +133,20 @@
         return file.length();
     }
 
+    private static long lengthOf(final File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += lengthOf(child);
+            }
+        }
+        return total;
+    }
+
     public static String getSavedDriverId(Context context) {
         if (context == null) return null;
         return preferences.getString("driver", "");
